The rewarded ad in the launcher's ad wrapper can fail to become ready. Every readiness check that finds no cached "ready" result throws the current rewarded ad away and starts a new one, so frequent checks can keep cutting off a load before it finishes. A failed load is never retried on its own, for either the rewarded ad or the interstitial, and an interstitial request can be issued while one is already loading. Readiness should come from the ad's own load result. Loads in progress should be left alone, and failures should be retried after a growing delay, so the five-ball offer actually appears.

Today the rewarded ad's readiness lives in `isReward`, and only one place ever sets it to true: the runnable that `isRewardVideoLoaded` posts to the UI thread. The method then reads the flag immediately, before that runnable can have run. If the flag is still false, it calls `createAndLoadRewardedAd`, which builds a brand-new `RewardedAd`, stores it in `rewardedAd`, clears `isReward` and posts a load for it. The posted check reads `rewardedAd` when it runs, not when it was posted, so it inspects whichever ad is newest at that moment.

That pattern feeds on itself. Take the first check after construction. The constructor has already posted a load, but `isReward` is still false. The check therefore replaces the ad and returns false. If the check comes again before that second ad finishes loading, the same thing happens, and the posted checks keep looking at the latest ad, which has not finished loading either. The launcher answers its readiness question with `adsObj != null && adsObj.isRewardVideoLoaded()`. The game probably asks that repeatedly while the balls are out, and then the rewarded ad may never be seen as loaded at all.

The load callback already knows the answer. `onRewardedAdLoaded` only prints a line, and `onRewardedAdFailedToLoad` prints a line and does nothing else. So success is ignored, and failure leaves a dead ad in place until the next readiness check replaces it at once, with no pause. A string of failures then turns into back-to-back requests driven by however often the game happens to check.

I want the rewarded ad to follow its own load lifecycle. When its callback reports success, it sets `isReward` to true. A new field records that a load is in flight; it is set when `createAndLoadRewardedAd` requests a load and cleared by either callback. A failed load schedules a retry on a main-looper `Handler` after a delay that doubles from 2 seconds. With the shift capped at five doublings and the result capped at 60000 ms, the waits are 2, 4, 8, 16, 32 seconds and then 60 seconds for every further failure. A success resets the failure count. A second flag marks a retry that is waiting, and any new load cancels that pending retry before it starts, so the two can never race each other.

The readiness check becomes a plain read of `isReward`. It starts a fresh ad only when none is ready, none is loading and no retry is waiting. I route that through one small synchronized helper, so the game thread's check and the UI thread's paths cannot both see an idle state and both build an ad. `createAndLoadRewardedAd` takes the same monitor. It stays public, keeps its `RewardedAd` return value, still replaces the field and still clears `isReward`, so the constructor's `rewardedAd = createAndLoadRewardedAd();` works unchanged.

Callbacks from an ad that has since been replaced must not touch the state. Each load therefore captures its own `final RewardedAd ad`, and both callbacks return early when `ad != rewardedAd`. Without that guard, a slow success from an abandoned ad could set `isReward` while the field points at an unloaded one, and then `showRewardVideo` would find nothing to show. Because the field is written on the game thread and read on the UI thread, `rewardedAd` and the flags become volatile.

The order inside the failure callback matters. If it cleared the loading flag first and only then marked the retry as pending, a readiness check falling between the two writes would see an idle state and start its own load, and the retry firing later would throw that load away. So the retry is scheduled first and the loading flag is cleared afterwards. Throughout the failure callback, at least one of the two flags shows that work is under way.

I considered keeping the posted `isLoaded()` check and simply not recreating the ad while it is pending. That still leaves readiness one frame stale, and it still cannot tell "loading" apart from "failed". The load callback is the authoritative signal the library gives, so I use it. A timer-free design that retries on the next readiness check is also possible, but then the retry rate depends on how often the game calls, and that is exactly the coupling I want to remove.

Expiry is the one case the callback cannot cover: an ad can report as loaded once and later no longer be loaded. `showRewardVideo` already checks `rewardedAd.isLoaded()` on the UI thread. In its else branch I now clear `isReward` and call the idle helper, so a stale "ready" is dropped and a fresh load starts. If a load is already running, nothing more happens. The comment there, which says no reload starts in that branch, has to be rewritten. `onRewardedAdFailedToShow` is empty today and leaves an ad that cannot be shown in place; it now calls `createAndLoadRewardedAd` the way the close callback does.

I leave `isReward` true while an ad is on screen, as it is now. Clearing it at show time would let a readiness check during the show see an idle state and build an ad that the close callback then immediately replaces. The close callback already clears the flag through `createAndLoadRewardedAd`.

The interstitial has the same gap in a milder form, and I fix it the same way. `onAdFailedToLoad` is empty, so after a failure nothing loads until `showInterstitial` is called. That method reloads whenever `isLoaded()` is false, even if a load is still running. The listener now schedules a delayed retry using the same delay rule, and `onAdLoaded` resets the interstitial's failure count. `loadInterstitial` cancels any waiting retry, and `showInterstitial` only starts a load when `interstitialAdObj.isLoading()` is false and no retry is waiting. All of these run on the UI thread, the constructor included, so those two fields need no volatile.

The `Handler` needs `android.os.Handler` and `android.os.Looper` imports. It is built from the main looper in a field initializer, so it exists before the constructor body starts any load. The class header comment, which says the rewarded ad is rebuilt on a failed readiness check, also has to change to describe the retries and the no-restart rule.

Two concrete cases. Case one: the game checks readiness every frame right after start-up, and the load takes a while. Today the first check returns false and replaces the ad, and so does every later check that arrives before a load completes. With the new lines each check returns false and does nothing while `isRewardLoading` is true, and once `onRewardedAdLoaded` runs for the current ad the next check returns true. Case two: the load fails with error code 3. Today nothing happens until the next check, which instantly builds a new ad. Now the retry fires after 2000 ms; if that fails too, it fires again after 4000 ms, and every check in the meantime returns false without starting anything.

A test should pin down several things. Repeated readiness checks during a load create no new ads. A success sets readiness only for the current ad. A stale callback changes nothing. The retry delays follow 2000, 4000, 8000, 16000, 32000 and then 60000 ms. A manual load cancels a waiting retry. `showInterstitial` does not call `loadAd` while `isLoading()` is true.

@@ -1,14 +1,18 @@
 /*
  * Wraps the mobile ads library for the launcher with three ads: a banner taken from the given
  * layout, an interstitial that reloads after each close, and a rewarded ad that is rebuilt after
- * each close or failed readiness check. Every call that touches an ad object or view is posted to
- * the activity's UI thread, so callers on the game thread return before that work runs. A reward
+ * each close or failed show. A failed interstitial or rewarded load is retried on the UI thread
+ * after a delay that grows with each failure in a row, and readiness checks never restart a load
+ * that is still running. Every call that touches an ad object or view is posted to the
+ * activity's UI thread, so callers on the game thread return before that work runs. A reward
  * reaches the game through static fields of GameHud and RewardVideo, which give five balls and let
  * play continue.
  */
 package com.tortadex.dunkshot;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -29,17 +33,55 @@
 public class MyAdService {
     private AdView adView;
     private InterstitialAd interstitialAdObj;
-    private RewardedAd rewardedAd;
+    // Volatile because the game thread replaces it while the UI thread's callbacks compare with it.
+    private volatile RewardedAd rewardedAd;
 
     private String banner_id, interstitial_id, reward_id, test_device_id;
     private Activity activityObj;
     private RelativeLayout layout;
 
     /**
-     * Cached readiness of the rewarded ad. Only the check posted by isRewardVideoLoaded sets it,
-     * and creating a new ad clears it.
-     */
-    boolean isReward = false;
+     * Readiness of the current rewarded ad. The load callback of that ad sets it, and creating a
+     * new ad clears it. Volatile because the game thread reads it while the UI thread writes it.
+     */
+    volatile boolean isReward = false;
+
+    /**
+     * True from the moment a rewarded load is requested until its callback reports success or
+     * failure, so readiness checks do not throw away a load that is still running.
+     */
+    private volatile boolean isRewardLoading = false;
+
+    /**
+     * True while a retry after a failed rewarded load is waiting on uiHandler.
+     */
+    private volatile boolean isRewardRetryPending = false;
+
+    // Failed loads in a row; only touched on the UI thread.
+    private int rewardRetryCount = 0;
+    private int interstitialRetryCount = 0;
+    private boolean isInterstitialRetryPending = false;
+
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rewardRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRewardRetryPending = false;
+            createAndLoadRewardedAd();
+        }
+    };
+
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isInterstitialRetryPending = false;
+            loadInterstitial();
+        }
+    };
 
     public MyAdService(Activity activityObj, RelativeLayout layout) {
         this.activityObj = activityObj;
@@ -89,15 +131,19 @@
         interstitialAdObj = new InterstitialAd(activityObj);
         interstitialAdObj.setAdUnitId(interstitial_id);
 
-        // Only the close event acts: it requests the next interstitial so one is ready for the
-        // following call.
+        // The close event requests the next interstitial so one is ready for the following call;
+        // a failed load is tried again after a delay that grows with each failure in a row.
         interstitialAdObj.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                interstitialRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                interstitialRetryCount++;
+                isInterstitialRetryPending = true;
+                uiHandler.postDelayed(interstitialRetryRunnable, retryDelayMs(interstitialRetryCount));
             }
 
             @Override
@@ -109,11 +155,23 @@
 
 
     private void loadInterstitial() {
+        // A load started here supersedes any retry that is still waiting.
+        uiHandler.removeCallbacks(interstitialRetryRunnable);
+        isInterstitialRetryPending = false;
         interstitialAdObj.loadAd(getRequest());
     }
 
     /**
-     * When no ad is ready, this only starts a new load and nothing is shown on this call.
+     * Delay before the next attempt after the given number of failed loads in a row: 2, 4, 8, 16
+     * and 32 seconds, then 60 seconds for every further failure.
+     */
+    private long retryDelayMs(int failures) {
+        return Math.min(BASE_RETRY_DELAY_MS << Math.min(failures - 1, 5), MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * When no ad is ready, nothing is shown on this call; a new load starts only if none is
+     * running and no retry is waiting.
      */
     public void showInterstitial() {
 
@@ -121,7 +179,7 @@
             public void run() {
                 if (interstitialAdObj.isLoaded()) {
                     interstitialAdObj.show();
-                } else {
+                } else if (!interstitialAdObj.isLoading() && !isInterstitialRetryPending) {
                     loadInterstitial();
                 }
             }
@@ -139,35 +197,69 @@
     }
 
     /**
-     * Replaces the rewardedAd field as well as returning it, and clears isReward until a check
-     * sees the new ad loaded. The load is posted to the UI thread, so it may not have started when
-     * this returns.
-     */
-    public RewardedAd createAndLoadRewardedAd() {
-        rewardedAd = new RewardedAd(activityObj, reward_id);
+     * Replaces the rewardedAd field as well as returning it, and clears isReward until the new
+     * ad's load callback reports success. Any retry still waiting is cancelled. The load is posted
+     * to the UI thread, so it may not have started when this returns.
+     */
+    public synchronized RewardedAd createAndLoadRewardedAd() {
+        final RewardedAd ad = new RewardedAd(activityObj, reward_id);
+        rewardedAd = ad;
         isReward = false;
+        isRewardLoading = true;
+
+        // A load started here supersedes any retry that is still waiting.
+        uiHandler.removeCallbacks(rewardRetryRunnable);
+        isRewardRetryPending = false;
 
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                // A newer ad has replaced this one; its own callback decides the state.
+                if (ad != rewardedAd)
+                    return;
                 // Ad successfully loaded.
+                rewardRetryCount = 0;
+                isReward = true;
+                isRewardLoading = false;
                 System.out.println("add loaded sucess");
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-                // Ad failed to load.
+                if (ad != rewardedAd)
+                    return;
+                // Ad failed to load. The retry is marked pending before the load is marked over,
+                // so a readiness check in between never sees an idle state and starts its own.
                 System.out.println("Ad failed to load");
-
+                scheduleRewardRetry();
+                isRewardLoading = false;
             }
         };
         activityObj.runOnUiThread(new Runnable() {
             public void run() {
-                rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
-            }
-        });
-
-        return rewardedAd;
+                ad.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+            }
+        });
+
+        return ad;
+    }
+
+    /**
+     * Called on the UI thread after a failed rewarded load; a fresh ad is created once the delay
+     * for the current run of failures has passed.
+     */
+    private void scheduleRewardRetry() {
+        rewardRetryCount++;
+        isRewardRetryPending = true;
+        uiHandler.postDelayed(rewardRetryRunnable, retryDelayMs(rewardRetryCount));
+    }
+
+    /**
+     * Starts a fresh rewarded ad unless one is ready, one is loading, or a retry is waiting.
+     */
+    private synchronized void requestRewardedAdIfIdle() {
+        if (!isReward && !isRewardLoading && !isRewardRetryPending)
+            createAndLoadRewardedAd();
     }
 
     public void showRewardVideo() {
@@ -175,8 +267,8 @@
         activityObj.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When the ad is not loaded, nothing is shown and no reload starts here; a false
-                // result from isRewardVideoLoaded is what replaces the ad.
+                // When the ad is not loaded, nothing is shown; a fresh ad is requested here only if
+                // no load is running and no retry is waiting.
                 if (rewardedAd.isLoaded()) {
                     RewardedAdCallback adCallback = new RewardedAdCallback() {
                         @Override
@@ -196,7 +288,8 @@
 
                         @Override
                         public void onRewardedAdFailedToShow(int errorCode) {
-
+                            // This ad cannot be shown again: replace it with a fresh one.
+                            createAndLoadRewardedAd();
                         }
 
                         @Override
@@ -216,29 +309,22 @@
                     rewardedAd.show(activityObj, adCallback);
                 } else {
                     Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                    // A cached readiness no longer holds, for example when the ad has expired.
+                    isReward = false;
+                    requestRewardedAdIfIdle();
                 }
             }
         });
     }
 
     /**
-     * Returns the flag as earlier checks set it, because the check queued here runs later on the
-     * UI thread. A false result also replaces the rewarded ad with a fresh one and starts loading
-     * it.
+     * Returns whether the current rewarded ad has finished loading, as its load callback reported.
+     * When it has not and neither a load nor a retry is under way, a fresh ad is created and its
+     * load started, so repeated checks never cut short a load that is still running.
      */
     public boolean isRewardVideoLoaded() {
-        activityObj.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (rewardedAd.isLoaded()) {
-                    isReward = true;
-                }
-            }
-        });
-
-
         if (isReward == false)
-            createAndLoadRewardedAd();
+            requestRewardedAdIfIdle();
 
         return isReward;
     }
